Zip handling for server files mixes up contents between requests. When files are zipped and uploaded, every call reuses one temporary archive, so a second upload can replace the archive the first is still sending. After a download, nested folders from the previous extraction stay among the new files. When the server answers that nothing changed, the returned folder may be missing, empty or wrongly joined. Each zipped upload should send exactly its own files without archives piling up forever, and the returned folder should hold only the current zip's content, restored from the local zip when possible.

The zipped upload and the download-and-unzip call share one weakness: they work in fixed places on disk and assume that nobody else needs what is there. I treat them as one job, because the wanted outcome is the same in both directions. A zip request should see its own files, all of them, and nothing left by another request.

On the upload side, upBeanFilesByZip asks ServerFileManager for the temp zip path, and the comment there says plainly that every call reuses that one path. The method deletes whatever archive exists, packs the chosen files into the same place and hands the path to upBeanFile. Only a path travels onward, and the work runs through CommonTask, so the archive is probably read some time after the method returns.

Take a shared path of /cache/temp.zip and two calls in quick succession, one with a.jpg and one with b.jpg. Today the second call deletes /cache/temp.zip and writes b.jpg into a new file of that name. If the first upload has not started reading, it sends b.jpg under the first business object. If it is halfway through, the outcome depends on timing. Neither caller gets any hint that this happened.

The fix is to give each call its own archive. The file already carries tempZipCount, whose comment describes it as an identifier for temporary archives, so I put it to work. With the clock at 1700000000000, the first two calls get /cache/upzip_1700000000000_1/temp.zip and, at the same millisecond, /cache/upzip_1700000000000_2/temp.zip. The count separates calls within one start of the app, and the time separates one start from the next. The method that hands out the name is synchronized, so two threads cannot take the same count.

I make the folder unique rather than the file name. DeUpFile may well pass the archive's name or suffix on to the server, and that has to stay as it is. With a folder per upload, the last part of the path is still whatever ServerFileManager chose, and only the directory above it differs.

Separate archives raise the question of when they go away. The tempting answer is to wrap the caller's callback and delete the archive once the result arrives. I decide against it: a wrapper has to commit to a concrete result type for uploads, which this method does not state, and a failed request may never reach the callback at all. Instead, each new zipped upload first removes upload folders last modified more than an hour ago. An hour is generous for a transfer that is still alive, and the finished archive stays readable for a while after the callback, much as it does now. The cost is that an hour's worth of archives can sit on disk, and the last ones wait until the next zipped upload.

The sweep is deliberately narrow. It looks only at directories whose name starts with the upload prefix, next to the shared path, and leaves everything else alone. A null listing simply ends it. If the clock has been set back, the computed age is negative and the folder is kept until a later call. An archive left at the old shared path is still deleted, as it is today, because nothing will write there any more.

On the download side, the branch that receives a zip path loops over the top-level entries of the oid folder and calls delete on each. File.delete does not remove a directory that has content. Suppose folder 42 holds a.jpg and day1/b.jpg, and the new zip contains only c.jpg. Today a.jpg disappears, day1/b.jpg survives, and the caller receives a folder with c.jpg and an outdated day1. If 42 happens to be a plain file, listFiles returns null and the loop throws.

Using FileUtils.deleteDir, which the empty-answer branch already uses on that folder, would cure the leftovers. I go one step further and extract into a work folder beside the target, then delete the old folder and rename the work folder into place. In the example, 42 ends up with c.jpg alone. If the process dies during extraction, the half-filled folder is the work folder, and the next extraction resets it. If the rename fails, the code resets the target, extracts straight into it and removes the work folder, so the old direct way remains as the fallback.

The work folder is called unzip_42 rather than 42 with something appended. The lookup for a bean's local file probably works from the oid, and a directory whose name begins with the same oid might confuse it. A prefix avoids that question. Being a sibling of the target, it should also sit on the same volume, which is what a rename needs.

The null answer has two faults. It appends the oid to getLocalPath without a separator, while the empty-answer branch adds one. With a local path of /data/att and oid 42, the first gives /data/att42 and the second /data/att/42. Whether getLocalPath ends with a separator still has to be checked, but building the folder in one place makes the answer irrelevant: File collapses a doubled separator, so /data/att and /data/att/ both give /data/att/42. Callers whose path was already right get the same string.

The second fault is that the null answer returns the path without looking at it. According to the comment beside the extraction, this is the not-modified reply, so the local zip should still be valid even when its folder has been cleared. I now list the folder, and if it is missing or has no entries I extract the local zip again. An empty folder counts because the empty-answer branch deletes the zip along with the content, so an empty folder next to a surviving zip points to an extraction that produced nothing. When no local zip exists either, the caller still gets the path, as today. A folder with entries is left untouched, so the ordinary case costs one directory listing.

Activities such as AttSnapshotActivity already rely on the unzip call with the current signature, so no public signature changes and the folder path still arrives in the same GString. The empty answer keeps its result too: an existing, empty oid folder. The rebuild after a null answer happens inside the callback, where extraction already takes place, so it introduces no new kind of work there, though a large zip will make that one reply slower.

Tests should pin down the places where contents used to mix. Two zipped uploads should produce two different paths with the same file name, each holding its own entries, and a folder older than an hour should vanish on the next call while a fresh one stays. For extraction, a previous folder with a nested directory should leave nothing behind. For the null answer, I want four cases: a filled folder is kept as it is, a missing one and an empty one are rebuilt from the local zip, and a missing one without a zip still yields the joined path. The last case should run with a local path both with and without a trailing separator.

@@ -5,7 +5,9 @@
  * file belongs to; ServerFileManager turns it into local paths and the channels use it for
  * requests. Each network call builds a fresh GlobalContext, pairs a channel with an IServerData
  * callback in a TaskContext and runs it through CommonTask. The picture and unzip variants wrap
- * the caller's callback to post-process the returned GString before passing it on.
+ * the caller's callback to post-process the returned GString before passing it on. Zip requests
+ * are kept apart: an extraction is built in a work folder before it replaces the oid folder, and
+ * every zipped upload packs its files into a folder of its own.
  */
 package com.cydador.api.html;
 
@@ -44,6 +46,21 @@
 	 * 临时压缩文件标识
 	 */
 	private static int tempZipCount = 0;
+
+	/**
+	 * 压缩上传时每次独立使用的文件夹前缀
+	 */
+	private static final String UPZIP_DIR_PREFIX = "upzip_";
+
+	/**
+	 * 压缩上传文件夹的保留时间(毫秒)，超过后在下次压缩上传时清理
+	 */
+	private static final long UPZIP_KEEP_TIME = 60 * 60 * 1000L;
+
+	/**
+	 * 解压过程中使用的临时文件夹前缀
+	 */
+	private static final String UNZIP_WORK_PREFIX = "unzip_";
 
 	/**
 	 * 临时文件夹支持
@@ -307,7 +324,8 @@
 	}
 
 	/**
-	 * 下载文件并解压
+	 * 下载文件并解压，回调返回解压后的文件夹路径<br/>
+	 * 文件夹中只保留当前zip包的内容，文件夹丢失或为空时用本地zip包重新解压
 	 * 
 	 * @param context
 	 * @param bean
@@ -323,11 +341,19 @@
 			public void fetchData(GString value) {
 				String path = null;
 				if (value.getValue() == null) {
-					// For a null value, the oid is appended to getLocalPath with no separator
-					// added here, so the result is only inside that folder if getLocalPath already
-					// ends with one.
-					path = ServerFileManager.getLocalPath(context, bean) + bean.getOid();
+					// A null value is the not-modified reply. If the extracted folder is missing
+					// or empty, it is rebuilt from the local zip. Without a local zip the path is
+					// still returned, although nothing may exist there.
+					File unzipDir = getUnzipDir(context, bean);
+					String[] names = unzipDir.list();
+					if (names == null || names.length == 0) {
+						File localZip = ServerFileManager.getLocalBeanFile(context, bean);
+						if (localZip != null && localZip.isFile()) {
+							unzipToDir(localZip, unzipDir);
+						}
+					}
 					//得到的是树顶文件夹
+					path = unzipDir.getPath();
 				} else if ("".equals(value.getValue())) {
 					// 删除zip包
 					File f = ServerFileManager.getLocalBeanFile(context, bean);
@@ -337,17 +363,11 @@
 						f.delete();
 					}
 
-					// path briefly holds the parent folder and is overwritten below with the oid
-					// folder. That folder is deleted and recreated, so the caller gets an empty
+					// The oid folder is deleted and recreated, so the caller gets an empty
 					// directory.
-					String pathh = ServerFileManager.getLocalPath(context, bean);
-					path = pathh;
-					File zipOutFile = new File(pathh + File.separator + bean.getOid());
-					if (zipOutFile.exists()) {
-						FileUtils.deleteDir(zipOutFile);
-					}
-					zipOutFile.mkdirs();
-					path = zipOutFile.getPath();
+					File emptyDir = getUnzipDir(context, bean);
+					resetDir(emptyDir);
+					path = emptyDir.getPath();
 				} else {
 					File zipFile = new File(value.getValue());
 					String fileName = zipFile.getName();
@@ -355,17 +375,10 @@
 					// The folder is named by the oid, where the not-modified reply looks for it.
 					File zipOutFile = new File(zipFile.getParentFile().getPath() + "/" + bean.getOid());// 生成存放文件的地址
 
-					// The previous extraction's top-level entries are cleared before unzipping
-					// into the same folder. For example, a zip at .../x.zip with oid "42" extracts
-					// into .../42.
-					if (zipOutFile.exists()) {
-						// 清空文件
-						File[] tempFiles = zipOutFile.listFiles();
-						for (File temp : tempFiles) {
-							temp.delete();
-						}
-					}
-					FileUtils.unZipFile(zipFile, zipOutFile);
+					// Nothing of the previous extraction survives in the folder, nested folders
+					// included. For example, a zip at .../x.zip with oid "42" extracts into
+					// .../42.
+					unzipToDir(zipFile, zipOutFile);
 
 					// The absolute path of the extracted folder replaces the zip path in the
 					// result.
@@ -385,6 +398,54 @@
 	
 
 	/**
+	 * 获取业务对象对应的解压文件夹(不保证存在)
+	 * 
+	 * @param context
+	 * @param bean
+	 * @return
+	 */
+	private static File getUnzipDir(Context context, ServerFile bean) {
+		// The separator is always added, and File collapses a doubled one.
+		return new File(ServerFileManager.getLocalPath(context, bean) + File.separator + bean.getOid());
+	}
+
+	/**
+	 * 解压zip文件到指定文件夹，原有内容全部被替换
+	 * 
+	 * @param zipFile
+	 * @param outDir
+	 */
+	private static void unzipToDir(File zipFile, File outDir) {
+		// The work folder sits beside outDir so that it can be renamed. It carries a prefix, so
+		// its name does not begin with the oid like the bean's own files.
+		File workDir = new File(outDir.getParentFile(), UNZIP_WORK_PREFIX + outDir.getName());
+		resetDir(workDir);
+		FileUtils.unZipFile(zipFile, workDir);
+
+		if (outDir.exists()) {
+			FileUtils.deleteDir(outDir);
+		}
+		if (!workDir.renameTo(outDir)) {
+			// 重命名失败时直接解压到目标文件夹
+			resetDir(outDir);
+			FileUtils.unZipFile(zipFile, outDir);
+			FileUtils.deleteDir(workDir);
+		}
+	}
+
+	/**
+	 * 清空文件夹，不存在时新建
+	 * 
+	 * @param dir
+	 */
+	private static void resetDir(File dir) {
+		if (dir.exists()) {
+			FileUtils.deleteDir(dir);
+		}
+		dir.mkdirs();
+	}
+
+	/**
 	 * 批量下载文件并返回系列路径
 	 * 
 	 * @param context
@@ -453,7 +514,8 @@
 	}
 
 	/**
-	 * 压缩多文件并上传
+	 * 压缩多文件并上传<br/>
+	 * 每次调用使用独立的zip文件，多次上传互不影响
 	 * 
 	 * @param context
 	 * @param bean
@@ -462,16 +524,10 @@
 	 * @param inner
 	 */
 	public static void upBeanFilesByZip(final Context context, final ServerFile bean, final String[] filePaths, final boolean showLoading, final IServerData inner) {
-		// 1、通过全局本地路径获取
-		String tempZipPath = ServerFileManager.getTempZipFile(context);
-
-		// ServerFileManager supplies one temp zip path that every call reuses, so the old archive
-		// is deleted before the selected files are zipped into it and uploaded.
-		File zip = new File(tempZipPath);
-		if (zip.exists()) {
-			// 1、删除先前的zip文件
-			zip.delete();
-		}
+		// 1、通过全局本地路径获取本次上传独立的zip文件
+		// ServerFileManager supplies one temp zip path for all calls. Only its folder and file name
+		// are used here, so an upload that is still waiting or running keeps its own archive.
+		String tempZipPath = newUploadZip(ServerFileManager.getTempZipFile(context)).getPath();
 
 		// 2、执行压缩
 		FileUtils.zipMultiFile(java.util.Arrays.asList(filePaths), tempZipPath);
@@ -479,4 +535,47 @@
 		// 3、调用上传逻辑
 		upBeanFile(context, bean, tempZipPath, showLoading, inner);
 	}
+
+	/**
+	 * 生成本次压缩上传使用的zip文件对象
+	 * 
+	 * @param sharedPath
+	 * @return
+	 */
+	private static synchronized File newUploadZip(String sharedPath) {
+		File shared = new File(sharedPath);
+		clearOldUploadZips(shared);
+
+		// The time keeps folders apart between app starts, the count within one start. The zip
+		// itself keeps its usual file name.
+		tempZipCount++;
+		File dir = new File(shared.getParentFile(), UPZIP_DIR_PREFIX + System.currentTimeMillis() + "_" + tempZipCount);
+		dir.mkdirs();
+		return new File(dir, shared.getName());
+	}
+
+	/**
+	 * 清理过期的压缩上传文件夹
+	 * 
+	 * @param shared
+	 */
+	private static void clearOldUploadZips(File shared) {
+		// Nothing is written to the shared path itself any more, so a zip left there can go.
+		if (shared.exists()) {
+			shared.delete();
+		}
+
+		File[] files = shared.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			// Younger folders may belong to an upload that has not finished yet.
+			if (file.isDirectory() && file.getName().startsWith(UPZIP_DIR_PREFIX)
+					&& now - file.lastModified() > UPZIP_KEEP_TIME) {
+				FileUtils.deleteDir(file);
+			}
+		}
+	}
 }
